A saved login keeps its user name, password, phone and third-party ids as independent values that can be filled in any combination. It offers no way to ask which kinds of sign-in it actually has enough data for. Code that wants to sign a user back in has to pull out each value and test it, or risk sending a request with missing parts. A saved login should be able to say whether it can be used for a password, an SMS or a third-party sign-in. Existing values, stored columns and current callers must stay unaffected.

The header comment states the situation plainly: fields are plain values, nothing validates or links them, and loginType, thirdLoginType, openId and unionId can be set in any combination. The setters match that, each just assigning its argument. So a row can carry a user name without a password, or an openId without the type it belongs to, and the entity gives no hint that such a row is incomplete.

This matters because saved rows are used to sign people back in. AccountUtil passes getUserName and getUserPassword to a login request, hands getPhone to an SMS login dialog, and reads getOpenId, getThirdLoginType and getUnionId together. Those are three distinct groups of fields, and knowing which ones form a group belongs with the fields themselves, not with every piece of code that replays a login.

I want three questions on the entity, one per group: hasPasswordLogin, hasSmsLogin and hasThirdLogin. A single method returning a kind would have to choose a winner when a row holds both a password and a phone, and that preference is a caller's decision. I also prefer not to derive the answer from loginType. It is a number set independently of the other fields, so it can name a method whose values were never filled in, which is exactly the case these checks should expose.

Rejecting incomplete combinations in the setters is the other option the header comment suggests, but it does not work here. Values arrive one setter at a time, so every row is incomplete at some point while it is being filled, and a strict setter would break code that is perfectly correct today. Read-only checks leave the assignments alone and add no column, so the table keeps its shape and existing rows can be asked the same questions.

For the third-party case I require openId and thirdLoginType but leave unionId out. An openId means little without knowing which provider issued it, so those two belong together. A unionId is something providers may supply only under certain setups, and demanding it would probably declare usable rows unusable. The comment on the method says this, so a caller that does depend on unionId knows to look at it separately. Whether the server insists on it for some provider still has to be checked before anyone relies on the answer there.

All three share one small private test that treats null and the empty string as not filled. I deliberately do not trim. A password made of spaces is odd but legitimate, and the value is passed on exactly as it is held, so the check should judge that same value. The consequence is that a phone of a single space counts as filled; the checks speak about presence, not about format. They also say nothing about the wrong flag: a row marked wrong can still hold a full password login, and callers already have isWrong for that.

Take a row with userName "anna", userPassword null and phone "5550100". Today the getters return those three values and the caller has to work out what they allow. With the checks, hasPasswordLogin gives false because the password is missing, and hasSmsLogin gives true. A row with openId "abc" and thirdLoginType "" answers false to hasThirdLogin; once thirdLoginType becomes "qq" it answers true, even while unionId is still null.

Tests should pin each group with every required field missing in turn, once as null and once as an empty string, plus the complete case. One more should fix that a missing unionId does not matter, and another that setting wrong to true leaves hasPasswordLogin unchanged. The header comment needs a small correction too: "nothing here links them" stops being accurate once these checks read fields as groups, while it remains true that no setter validates anything. No caller has to change, and AccountUtil can adopt the checks later where they help.

@@ -1,8 +1,10 @@
 /*
  * Persists saved logins through ActiveAndroid: each @Column field maps to the named column of the
  * UserLogin table, and Model supplies the row id and the save and delete calls. Fields are plain
- * values with getters and setters. Nothing here validates or links them, so loginType,
- * thirdLoginType, openId and unionId can be set in any combination.
+ * values with getters and setters. No setter validates or links them, so loginType,
+ * thirdLoginType, openId and unionId can be set in any combination. hasPasswordLogin, hasSmsLogin
+ * and hasThirdLogin report which ways of signing in have all their values filled; they only read
+ * the fields and are not stored.
  */
 package com.pelmevex.app251437.entity.login;
 
@@ -104,6 +106,14 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Whether both the user name and the password are filled, so a password login can be sent.
+     * The wrong flag is not considered; check isWrong for that.
+     */
+    public boolean hasPasswordLogin() {
+        return isFilled(userName) && isFilled(userPassword);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +122,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone is filled, so an SMS login can be offered. Its format is not checked.
+     */
+    public boolean hasSmsLogin() {
+        return isFilled(phone);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -144,6 +161,14 @@
         this.thirdLoginType = thirdLoginType;
     }
 
+    /**
+     * Whether both the openId and the third-party type it belongs to are filled. A missing unionId
+     * does not make this false; callers that depend on it must check getUnionId themselves.
+     */
+    public boolean hasThirdLogin() {
+        return isFilled(openId) && isFilled(thirdLoginType);
+    }
+
     public long getLoginTime() {
         return loginTime;
     }
@@ -167,4 +192,11 @@
     public void setWrong(boolean wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Null and the empty string count as not filled. Nothing is trimmed, so spaces count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
